The school info screen's tests leave gaps. The dial test compares only the tel: data of the first started intent, so a tap that starts the wrong kind of intent, or more than one, would still pass. The offline case covers only the email row and never checks that nothing was cached as "pre_config". The phone row's behaviour without a config is untested. Wanted: the dial test also pins the intent's action and that only one activity starts, and the offline cases cover both contact rows and confirm that no config was cached.

The first test lets the screen fetch the school config, parses the cached "pre_config" JSON with Gson, registers a fake dialer for an ACTION_DIAL intent to the configured number, taps llPhone and compares only `getData()` of the next started activity with the tel: URI it built. The second test logs in, opens the screen inside a try-with-resources that holds the network offline, waits for "Internet connection is slow or unavailable.", then taps llEmail and expects no started activity.

The weakness in the first test is how little it checks. Comparing only the data means that if the phone row fired, say, an ACTION_VIEW or ACTION_CALL intent carrying the same tel: URI, the assertion would still hold, even though the test is named for dialing and the fake resolver is registered only for ACTION_DIAL. It also calls `getData()` directly on the result of `getNextStartedActivity()`, so a tap that starts nothing fails with a NullPointerException rather than an assertion. Nor does it say anything about a second started activity. I want to hold the started intent in a local, assert it is not null, assert its action equals `Intent.ACTION_DIAL`, compare the data as before, and then assert the next started activity is null, so one tap starts exactly one intent.

For example, if the cached config has the phone "0123", the built intent has data tel:0123. Today a tap that starts an ACTION_VIEW intent with tel:0123 passes; after the change it fails on the action check. A tap that starts both the dial intent and some other activity passes today and fails on the trailing null check.

The offline side only exercises the email row. The header of the file speaks of "a contact row", and the phone row is the one with real consequence: dialing a number built from a missing config would produce something like tel:null. I want a separate test that opens the screen offline, taps llPhone and expects no started activity. Keeping it separate from the email test means a failure names the row that misbehaves.

Both offline tests need the same setup, so I pull the try-with-resources block into a private static helper that opens the activity, waits for the connection message, and returns the activity after the offline handle has closed. Returning from inside the try still runs `close()` before the caller gets control, so the network is back before any tap, just as the existing comment promises; I move that comment into the helper and reword it for the caller. Inside the helper the activity is a local assigned once, so the waiting lambda can capture it.

The offline tests also never confirm the premise the header states, that no config exists. I add to the helper an assertion that `getString("pre_config", null)` is null after the message appears. Each Robolectric test gets a fresh application, so the preference starts empty and only the screen's own fetch would fill it; if the screen ever cached something while offline, the "no config" premise would be false and the test should say so plainly rather than pass or fail for the wrong reason. The helper takes the UserPreferences instance from `RuntimeEnvironment.getApplication()`, the same way the first test does.

Similarly, the dialer registration in the first test is five lines of ResolveInfo plumbing. I move it into a small helper taking the context and the intent, keeping the package and activity names as they are, and leave the call in the test with its existing comment about why the shadow package manager needs it. The `ResolveInfo` import stays in use by the helper, and `ActivityInfo` stays fully qualified as before, so no imports change.

I considered going further and adding an email check to the online test, but the file never reads an email from the config and I do not know which intent that row builds, so pinning it would be guesswork. Registering a dialer in the offline phone test is also tempting, to rule out "nothing resolved" as the reason nothing starts, but without a number there is no intent to register that the screen would match, so the check would prove nothing.

Edge cases: the trailing null check relies on building the activity starting nothing itself; setup happens before the tap and the existing test already reads the first started activity as the dial, so that holds today. The new phone test declares `throws Exception` because the helper's try-with-resources closes an AutoCloseable. No assertion is removed or loosened; the data comparison stays and the email test keeps its null check.

@@ -49,33 +49,61 @@
         assertNotNull(config.getPhone());
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getPhone()));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
         // The shadow package manager is given an activity for the dial intent, so the intent can
         // resolve when the row is tapped.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerDialer(app, dial);
         activity.findViewById(R.id.llPhone).performClick();
-        // Only the tel: data is compared, because the started intent is a different object from
-        // the one built here.
-        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The action and the tel: data are compared one by one, because the started intent is a
+        // different object from the one built here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(dial.getData(), started.getData());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rowsDoNothingWhileNoConfigCouldBeHad() throws Exception {
         ApiTestSupport.loginTeacher();
-        AboutActivityTeacher activity;
-        // The try-with-resources closes the offline handle at the end of the block, so the network
-        // is restored before the tap below.
-        try (AutoCloseable offline = ApiTestSupport.offline()) {
-            activity = Robolectric.buildActivity(AboutActivityTeacher.class).setup().get();
-            ApiTestSupport.waitFor(() -> showsText(activity.getWindow().getDecorView(),
-                    "Internet connection is slow or unavailable."));
-        }
+        AboutActivityTeacher activity = openWhileOffline();
 
         ApiTestSupport.tap(activity.findViewById(R.id.llEmail));
         // With no config loaded, the email row must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneRowDoesNotDialWhileNoConfigCouldBeHad() throws Exception {
+        ApiTestSupport.loginTeacher();
+        AboutActivityTeacher activity = openWhileOffline();
+
+        ApiTestSupport.tap(activity.findViewById(R.id.llPhone));
+        // With no config loaded there is no number to dial, so the phone row must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /*
+     * Opens the screen while the network is cut and waits for the connection message. The
+     * try-with-resources closes the offline handle before the activity is returned, so the network
+     * is restored before the caller taps anything. No config may have been cached by then.
+     */
+    private static AboutActivityTeacher openWhileOffline() throws Exception {
+        try (AutoCloseable offline = ApiTestSupport.offline()) {
+            AboutActivityTeacher activity = Robolectric.buildActivity(AboutActivityTeacher.class).setup().get();
+            ApiTestSupport.waitFor(() -> showsText(activity.getWindow().getDecorView(),
+                    "Internet connection is slow or unavailable."));
+            UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+            assertNull(prefs.getString("pre_config", null));
+            return activity;
+        }
+    }
+
+    private static void registerDialer(Context app, Intent dial) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
